The main screen tests leave gaps where a regression could slip through. Only one tab is ever clicked, the selected state of the other tabs is barely checked, and nothing covers moving between pages without touching a tab. The forced guide is tested only for a courier with no stored guide version. Someone who saw an older guide, or who reached the last page without ending it, is not covered. Please cover these cases, keep every existing check, and leave the helpers that other job tests share working as they do now.

The tab test clicks exactly one tab, the one at index 2, and then checks three things: the pager is at 2, tab 2 is selected, and tab 0 is not. Tabs 1 and 3 are never clicked, and their selected state is never read. The screen has four tabs, so half of the switching is taken on trust.

A concrete failure shows the gap. Suppose the screen marks tab 2 as selected, clears tab 0, and wrongly lights tab 3 as well. The present assertions see a current item of 2, true for tab 2 and false for tab 0, and they pass. If every tab is read after the click, the expected states are false, false, true, false, and the stray true at index 3 fails the test.

So the basic check I want is that the pager is at a position and its tab is the only selected one. It is needed at the start, after every click and after every page move, which makes it worth a small private method, `assertAtTab`. It finds the tab row and the pager from the activity itself, so the test method no longer needs its own `pager` variable. Its message names the tab index, because a bare true against false inside a loop would not say which tab is wrong.

For the clicks I use the order 2, 0, 3, 1. It starts with the click the test makes today, visits all four tabs, and never goes to a neighbouring page, so each step is a real jump. It also returns to the first tab from elsewhere, which the single click never does. A plain 0 to 3 loop would begin by clicking the tab that is already selected, and that proves little.

Clicks are only one way to change the page. A swipe moves the `ViewPager` first, and the tab row has to follow. If the click handler set both sides by itself and no page listener existed, every click check would still pass while swiping left the old tab lit. The new test therefore moves the pager directly with `setCurrentItem`, one page at a time through 1, 2, 3 and back to 0, as a finger would.

I considered sending real touch events, but layout and fling timing under Robolectric would make that fragile, and the thing to pin down is the link from page to tab. `setCurrentItem` reports the new page to its listeners within the call, so no idle is needed before asserting, just as with the clicks. The screen probably uses such a listener. If it does not, this test exposes a genuine fault in the screen.

The guide is the other half. The guide test begins with no stored version, expects `GuideStepActivity` in force mode, and expects main to finish. That shows the guide appears for a new courier. It does not show that the number matters. The stored value is a version compared with `Constant.GUIDE_VERSION`, and the reason to keep a version rather than a yes or no flag is that a newer guide must be shown to people who saw the previous one.

With made-up numbers: if the current version is 3 and the stored one is 2, a main screen that only asks whether the stored value is zero would open without a guide. The present tests use only an unset value and the current version, so they pass with that mistake in place. A new case stores `Constant.GUIDE_VERSION - 1` and waits for the guide to be started, so the same mistake fails there.

Using the constant minus one keeps the case valid when the version is raised. If the constant happens to be 1, the stored value is 0 and the case repeats the unset one. It then adds nothing, but it is still correct, and it starts to count with the next version. I prefer that to a hard-coded old number, which would mean nothing to a reader.

That case should go on to the end of the guide: step to the last page, click the bottom-left view, and check that the stored version is the current one. Then a fresh main screen must stay open without a guide. Here I launch `WindMainActivity` directly rather than through `openMain`, because `openMain` stores the current version itself and would hide a guide that failed to store it.

There is also a moment inside the existing guide test that deserves a check. It steps to the last page and clicks straight away, then reads the version. If the guide stored its version as soon as the last page appeared, the result would look the same. Before the click I now expect the stored value to read 0, and a main screen opened at that point to force the guide again. Someone who leaves the app on the last page must not count as having finished.

The force check is now needed in three places, so it becomes `assertForcesGuide`, which holds the same three steps as before: wait for the guide, compare the mode extra, and check that main is finishing. It returns the guide's Intent, since the tests go on to launch the guide from it. I keep it an instance method because `waitForStarted` comes from the base class and I have no need to assume it is static.

The opposite check moves to `assertForcesNoGuide`. It keeps the assertion that main is not finishing and the loop over every started activity, so a guide started at any point still fails. The tab test calls it too, after the audit status has arrived. That is a useful moment: the screen has been clicked through and has had its answer from the server, and a late guide would show up there. `assertNotNull(tab(again, 0))` stays in the guide test, since it concerns the pages and not the guide.

The feedback, handbook, leave request, news and notices job tests call `openMain`, and most of them also call `tab`, so both keep their signatures and behaviour, and the new methods are private. No new import is needed, as `LinearLayout`, `ViewPager` and `Intent` are already in use. The opening comment describes what the class covers, so it has to mention page moves and the older guide version.

@@ -1,6 +1,7 @@
 /*
- * Tests WindMainActivity: its four tabs, switching between them, storing the audit status, and the
- * forced guide that main starts only until the guide version is stored. The static tab and
+ * Tests WindMainActivity: its four tabs, switching between them by tab and by page, storing the
+ * audit status, and the forced guide that main starts only until the current guide version is
+ * stored, so also for a courier who has seen an older guide. The static tab and
  * openMain helpers are shared with other job tests. The guide test follows the whole chain: main
  * starts GuideStepActivity in force mode and finishes, the last page stores the version and starts
  * WindStartLogicActivity, and that opens a main screen which starts no guide.
@@ -55,21 +56,48 @@
         return launch(WindMainActivity.class);
     }
 
+    /** Checks that the pager is at the position and that its tab is the only selected one. */
+    private static void assertAtTab(WindMainActivity main, int position) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that main starts the guide in force mode and finishes; returns the guide's Intent. */
+    private Intent assertForcesGuide(WindMainActivity main) {
+        Intent guideIntent = waitForStarted(main, GuideStepActivity.class);
+        assertEquals(GuideStepActivity.MODE_FORCE, guideIntent.getIntExtra("com.mellelia.mrwind.EXTRA_MODE", -1));
+        assertTrue(main.isFinishing());
+        return guideIntent;
+    }
+
+    /** Checks that main stays open and has not started the guide. */
+    private static void assertForcesNoGuide(WindMainActivity main) {
+        assertFalse(main.isFinishing());
+        // Goes through every activity the main screen started, so a guide started at any point
+        // fails the test.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(GuideStepActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theFourTabsShowAndSwitchAndTheAuditStatusIsStored() {
         signIn("13800000001");
         final WindMainActivity main = openMain();
 
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_tabs);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
         assertEquals(4, tabs.getChildCount());
         // The tab views are in pager order, so the index of each title is also its page position.
         String[] titles = {"公告", "配送", "个人", "邀请"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertAtTab(main, 0);
         assertTrue(tab(main, 0) instanceof AnnounceFragment);
         assertTrue(tab(main, 1) instanceof DeliverShopFragment);
         assertTrue(tab(main, 2) instanceof PersonFragment);
@@ -77,10 +105,11 @@
 
         // The tab click switches the pager and the selected state straight away, so no idle is
         // needed before asserting.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // The order reaches every tab, each time from a page that is not next to it.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            tabs.getChildAt(position).performClick();
+            assertAtTab(main, position);
+        }
 
         // The audit status comes from the server later, so the test polls for wind_status. It then
         // expects check_status to be stored by that same time.
@@ -91,6 +120,20 @@
             }
         });
         assertEquals("CHECK_WORKING", prefs().getStringSP("check_status", ""));
+        assertForcesNoGuide(main);
+    }
+
+    @Test
+    public void movingToAPageSelectsItsTab() {
+        signIn("13800000001");
+        WindMainActivity main = openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        // A swipe touches only the pager, so the test moves the pager itself, page by page to the
+        // last one and back.
+        for (int position : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(position);
+            assertAtTab(main, position);
+        }
     }
 
     @Test
@@ -99,16 +142,16 @@
         // No guide version is stored here, and this is the state in which main is expected to
         // start the guide in force mode and finish itself.
         prefs().setIntSP("has_read_declaration", 2);
-        WindMainActivity first = launch(WindMainActivity.class);
-        Intent guideIntent = waitForStarted(first, GuideStepActivity.class);
-        assertEquals(GuideStepActivity.MODE_FORCE, guideIntent.getIntExtra("com.mellelia.mrwind.EXTRA_MODE", -1));
-        assertTrue(first.isFinishing());
+        Intent guideIntent = assertForcesGuide(launch(WindMainActivity.class));
 
         GuideStepActivity guide = launch(GuideStepActivity.class, guideIntent);
         // In force mode back is ignored, so the guide can only be left from its last page.
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
         HandbookJobTest.stepToTheLastPage(guide);
+        // Reaching the last page is not enough: until the guide is ended, main forces it again.
+        assertEquals(0, prefs().getIntSP("has_shown_guide_version", 0));
+        assertForcesGuide(launch(WindMainActivity.class));
         // The bottom-left view on the last page ends the guide, stores GUIDE_VERSION and finishes.
         click(guide, R.id.view_bottom_left);
         assertEquals(Constant.GUIDE_VERSION, prefs().getIntSP("has_shown_guide_version", 0));
@@ -118,13 +161,22 @@
         // to main.
         WindStartLogicActivity logic = launch(WindStartLogicActivity.class, waitForStarted(guide, WindStartLogicActivity.class));
         WindMainActivity again = launch(WindMainActivity.class, waitForStarted(logic, WindMainActivity.class));
-        assertFalse(again.isFinishing());
         assertNotNull(tab(again, 0));
-        // Goes through every activity the new main screen started, so a guide started at any point
-        // fails the test.
-        Intent next;
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(GuideStepActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertForcesNoGuide(again);
+    }
+
+    @Test
+    public void anOlderGuideVersionForcesTheCurrentGuide() {
+        signIn("13800000001");
+        prefs().setIntSP("has_read_declaration", 2);
+        prefs().setIntSP("has_shown_guide_version", Constant.GUIDE_VERSION - 1);
+        Intent guideIntent = assertForcesGuide(launch(WindMainActivity.class));
+
+        GuideStepActivity guide = launch(GuideStepActivity.class, guideIntent);
+        HandbookJobTest.stepToTheLastPage(guide);
+        click(guide, R.id.view_bottom_left);
+        assertEquals(Constant.GUIDE_VERSION, prefs().getIntSP("has_shown_guide_version", 0));
+        // Not openMain, which would store the version itself.
+        assertForcesNoGuide(launch(WindMainActivity.class));
     }
 }
